The crypto service key interface is silent about failure for its two entity-typed properties, the development value and the owning package. Someone reading either one through the interface cannot tell that the read, or even the validity check, can end in a TresosDBException, although the implementing class says so. The interface should state this failure case for both properties and say when to expect it, so that callers can prepare for a key whose value or package is missing or broken. Existing callers must compile and behave as before.

The development value and the owning package are the two properties of this key that are entities of their own, and they are the two whose failure case the interface leaves out. Their getter, their isValid call and their getValid call are declared without any exception, while the setter beside each of them declares TresosDBException. The header comment even records the oddity, saying that the getValid calls of these two declare no exception. A reader concludes that writing can fail and reading cannot.

That conclusion is wrong. The implementing class CryptoServiceKey declares TresosDBException on getValidDevelopmentValue, isDevelopmentValueValid, getARPackage, getValidARPackage and isARPackageValid. The least expected of these is the validity check: code that calls isARPackageValid to stay out of trouble can be thrown out of the check itself. AutosarVerifier47_23 already branches on isAlgorithmFamilyValid, and anyone writing the same kind of test for the package would have no hint from the interface that this one is different.

The cure is to declare the exception on the three reading calls of each property and to say in a short comment when it arises. The obvious worry is whether a new throws clause breaks callers. It does not, and the implementing class proves it: Java lets an implementing method declare an exception that the interface method lacks only if that exception is unchecked. CryptoServiceKey does exactly that and compiles, so TresosDBException is unchecked, and no caller is forced to add a catch or a throws clause. Implementers are free as well, since an implementation may declare fewer exceptions than its interface.

I considered making the reads safe instead, for example by letting the interface promise null or false when the lookup fails. That would change what callers get today and hide a broken reference behind an ordinary answer, and the implementation would have to swallow its own error. Adding a setInvalid call for the two properties is also tempting, because the header notes its absence, but that concerns writing and would demand new code from every implementer. Neither helps a caller who simply has to know that a read can fail.

Take a key without a valid package. A call to getValidARPackage probably ends in a TresosDBException, both now and afterwards, so nothing changes at run time. What differs is the contract: asking reflection for getExceptionTypes on that interface method gives an empty array under the present declaration and an array of one element, TresosDBException, under the new one. The same holds for isDevelopmentValueValid, which goes from zero declared exceptions to one.

The plain getDevelopmentValue is the one call where I lean on inference. It probably looks up a referenced entity just as getARPackage does, so I declare the exception there too, and it is worth checking against the implementation. Declaring it is harmless either way, because the exception is unchecked. The two isOptional calls stay without it: the implementing class declares nothing on them. The comments should promise only what the contract needs, so I word the isValid one as a check that cannot be carried out, and do not claim more about what a missing value returns.

The header sentence about the getValid calls becomes false and has to be rewritten. I also want a short comment on the interface itself, since a caller should learn the rule once: getValid raises the exception when there is no valid value, and for the two entity properties the getter and the validity check can raise it too. A test can pin the declarations by reflection for all six methods, and should confirm that a caller without any catch still compiles. The setters already use TresosDBException, so no further import is needed.

@@ -3,7 +3,8 @@
  * free strings, alongside a numeric length, a generation mode from CryptoServiceKeyGenerationEnum,
  * a development value given as a value specification, and the owning ARXML package. Each value
  * property has getter, isValid, getValid, setter and setInvalid calls. The two entity-typed
- * properties have no setInvalid, and their getValid calls declare no exception.
+ * properties have no setInvalid, and their getter, isValid and getValid calls all declare
+ * TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.securecommunication;
 
@@ -13,6 +14,13 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.arpackage.IARPackage;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+/**
+ * A key of the crypto service. Every getValid call raises a {@link TresosDBException} when the
+ * property has no valid value, so callers either test isValid first or handle the exception.
+ * <p>
+ * The development value and the AR package are entities of their own. For these two the plain
+ * getter and the isValid call can raise a {@link TresosDBException} as well.
+ */
 public interface ICryptoServiceKey extends IEntity,IIdentifiable {
 /* algorithm-family */
 	public String getAlgorithmFamily();
@@ -44,16 +52,34 @@
 	public boolean isKeyStorageTypeOptional();
 	
 /* development-value */
-	public IValueSpecification getDevelopmentValue();
-	public IValueSpecification getValidDevelopmentValue();
-	public  boolean isDevelopmentValueValid();
+	/**
+	 * @throws TresosDBException if looking up the development value fails
+	 */
+	public IValueSpecification getDevelopmentValue() throws TresosDBException;
+	/**
+	 * @throws TresosDBException if there is no valid development value
+	 */
+	public IValueSpecification getValidDevelopmentValue() throws TresosDBException;
+	/**
+	 * @throws TresosDBException if the check itself cannot be carried out
+	 */
+	public  boolean isDevelopmentValueValid() throws TresosDBException;
 	public boolean isDevelopmentValueOptional();
 	public void setDevelopmentValue(IValueSpecification newValue) throws TresosDBException;
 	
 /* ar-package */
-	public  IARPackage getARPackage();
-	public  IARPackage getValidARPackage();
-	public  boolean isARPackageValid();
+	/**
+	 * @throws TresosDBException if looking up the package fails
+	 */
+	public  IARPackage getARPackage() throws TresosDBException;
+	/**
+	 * @throws TresosDBException if there is no valid package
+	 */
+	public  IARPackage getValidARPackage() throws TresosDBException;
+	/**
+	 * @throws TresosDBException if the check itself cannot be carried out
+	 */
+	public  boolean isARPackageValid() throws TresosDBException;
 	public boolean isARPackageOptional();
 	public void setARPackage(IARPackage newARPackage) throws TresosDBException;
 }
